The member info parser only keeps what it reads when a closing member element arrives. If a response carries isexist, pbamount or err without a member element around them, as an error reply might, the values are read and then thrown away, so the err text never reaches the caller. When such fields appear without any member element, the parser should still return them.

Today endElement maps isexist, pbamount and err into memberInfoBuilder. It only turns the builder into a ScheduleScore, and stores it in memberInfo and the inherited result field, when the closing member tag arrives. No other path writes result. A document whose fields are not wrapped in member therefore updates the builder and then ends with result untouched. Take the response with a root element holding only an err element whose text is "not logged in". setLabel receives "not logged in", nothing stores it, and parseMemberInfo returns whatever getParsedResult gives for an unset result, probably null. PMoneyLoader assigns that straight to its pMoneyInfo, so the caller cannot tell an error reply from an empty one and loses the message.

The behaviour I want is a fallback at the end of the document. If at least one of the three recognised fields was read and no member element was closed, the builder's result is stored the same way the member branch stores it. I track two booleans, fieldSeen and memberSeen. Both are reset in startDocument next to the fresh builder and text buffer, so a reused handler does not carry state from an earlier parse. fieldSeen is set right after tag is worked out, from the same three names the if chain tests. memberSeen is set in the member branch.

I don't store the builder result unconditionally in endDocument. A document with none of these tags would then yield an empty ScheduleScore where it yields nothing today, and a caller that checks for null would change behaviour. I also don't overwrite the result whenever fields follow a member element. The member branch stays the authority whenever a member element exists, which keeps the documented meaning of the closing member tag. The fallback only covers documents that have no member element at all.

For the normal reply, a member element with isexist 1 and pbamount 12.50, nothing changes. Type 1 and score 12.5f are set, the member branch stores the result and sets memberSeen, and endDocument does nothing. For the bare err reply above, endDocument now finds fieldSeen true and memberSeen false. It stores a ScheduleScore labelled "not logged in", which parseMemberInfo returns, provided getParsedResult simply hands back result as it probably does. A bare pbamount of "-1" still sets fieldSeen even though the regex rejects the value, so the caller gets a result without a score. That seems right, because the server did answer with the field.

Tests should pin down three cases. A wrapped response gives the same values as before. An unwrapped err-only response now gives a non-null result carrying the label. A document with only unrelated tags still yields no result. A fourth case parses an unwrapped response and then a plain one with the same handler, to confirm that the flags reset in startDocument.

@@ -38,6 +38,14 @@
 	private StringBuilder contentBuilder;
 	private ScoreBuilder memberInfoBuilder;
 	private ScheduleScore memberInfo;
+	/**
+	 * Whether an isexist, pbamount or err element has been read in the current document.
+	 */
+	private boolean fieldSeen;
+	/**
+	 * Whether a member element has been closed in the current document.
+	 */
+	private boolean memberSeen;
 
 	public MemberInfoHandler(String content) {
 		super(content);
@@ -99,6 +107,9 @@
 		// localName is empty when the parser is not namespace-aware, so the qualified name is used
 		// instead.
 		String tag = localName.length() > 0 ? localName : qName;
+		if ("isexist".equals(tag) || "pbamount".equals(tag) || "err".equals(tag)) {
+			fieldSeen = true;
+		}
 
 		if ("isexist".equals(tag)) {
 			String typeStr = contentBuilder.toString().trim();
@@ -125,6 +136,7 @@
 			// then.
 			memberInfo = memberInfoBuilder.getResult();
 			result = memberInfo;
+			memberSeen = true;
 		}
 	}
 
@@ -133,6 +145,19 @@
 		super.startDocument();
 		memberInfoBuilder = new ScoreBuilder();
 		contentBuilder = new StringBuilder();
+		fieldSeen = false;
+		memberSeen = false;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Some responses, such as error replies, carry the fields without a member element around
+		// them; keep what was read instead of dropping it.
+		if (fieldSeen && !memberSeen) {
+			memberInfo = memberInfoBuilder.getResult();
+			result = memberInfo;
+		}
 	}
 
 	@Override
